On the failed-review screen the reason for the rejection is shown as plain text, and there is no way to take it anywhere else. Shop owners often need to pass that reason on, for example to colleagues or to customer service, and today they have to retype it by hand, which is awkward for long or technical messages. Long-pressing the reason should copy it to the clipboard and give a short confirmation. When the screen has no reason text, a long press should do nothing. Nothing else on the screen should change.

The screen does one job. initView reads the "M_ID" and "M_DES" extras into shopId and describe, sets the title to "审核结果", and puts describe into tv_shopFailedDes. initEvent wires the back arrow to finish() and the jump text to open ShopManageInfoActivity with the shop id and JOIN_TYPE "failed". The rejection reason is therefore only something to read. The TextView has no listener, and nothing lets the user move the text out of the app.

That is a real gap for this screen in particular. The reason is the one piece of information a shop owner has to act on, and it comes from a server review, so it may contain licence details or other exact wording. One test launches the activity with "M_DES" set to "许可证已过期". That is short, but real messages are probably longer. Retyping them to ask for help is error-prone.

I want a long press on tv_shopFailedDes to put describe on the system clipboard and show a short toast. Long press is the usual Android gesture for copy, and it keeps the layout the same. I could instead make the TextView selectable with setTextIsSelectable. That pulls in the selection handles and the action mode, behaves differently across devices, and copies only what the user manages to select. A single gesture that copies the whole reason fits better here. A separate copy button would need a layout change, and a copy action in the top bar would need JniTopBar calls this screen does not make yet. I also leave rightOnClick empty.

The copying goes into a small private method, copyDescribe, so the listener stays a one-liner like the back arrow's. The method returns a boolean, and the listener passes it straight back from onLongClick. When there is nothing to copy the press stays unhandled, so no toast appears and the view gives no haptic feedback.

The empty case matters. MainActivity starts this activity with a bare Intent, so getStringExtra("M_DES") returns null and describe becomes null. The field starts as "" but initView overwrites it. TextUtils.isEmpty covers both null and "". In that case copyDescribe returns false, so an empty clipboard entry and a misleading "copied" toast never happen. getSystemService can in principle return null, so the method also returns false in that case instead of crashing.

copyDescribe reads describe when the press happens, not when the listener is set up. The listener therefore does not depend on whether initEvent runs before or after initView reads the extras. The base class probably calls initView first, but this way I do not rely on that.

For the clip I use ClipData.newPlainText with a fixed label, kept in a private static final constant next to the fields. The clipboard label is not user-facing on most devices, but the constant keeps the wording in one place. The toast text is in Chinese, like the title string the screen already sets. This needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The existing imports sit together, so I extend that block in one place. The header comment and the comment on describe both describe the screen's behaviour, so I update them to mention the long press. Otherwise they would stop telling the whole story.

Two examples. With "M_ID" "1001" and "M_DES" "许可证已过期", as in the test, a long press on the reason today does nothing. With the change, the clipboard holds the plain text "许可证已过期", the toast "已复制失败原因" appears, and onLongClick returns true. Launched from MainActivity with no extras, a long press today does nothing and the text is empty. With the change it still does nothing visible, because copyDescribe returns false before touching the clipboard.

Everything callers rely on stays as it is. The extras keys, the JOIN_TYPE value, the title, the jump behaviour, the back arrow, and the MTempActivityUtil add and remove calls are untouched. shopId plays no part in copying. The test's openWith call still compiles and gets the same screen with the same text.

A test should pin down three things. After a long press with "M_DES" set, the primary clip's text equals that extra. With "M_DES" absent or empty, the long press is reported as not handled and the clipboard keeps its old contents. The jump still starts ShopManageInfoActivity with "M_ID" and "JOIN_TYPE" "failed", so the new listener does not disturb the existing one.

@@ -2,14 +2,20 @@
  * Shows why a shop's join review failed, with the "M_DES" extra as the message, and offers a
  * button that opens ShopManageInfoActivity for the same "M_ID" with JOIN_TYPE set to "failed".
  * Like the join screen, it is added to MTempActivityUtil's list in initView and removed in
- * onDestroy, and the back arrow only finishes it.
+ * onDestroy, and the back arrow only finishes it. A long press on the message copies it to the
+ * clipboard so the shop owner can pass the reason on.
  */
 package tech.galvirix.pharmacy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tech.galvirix.botulib.ui.MBaseActivity;
 import tech.galvirix.botulib.ui.view.other.JniTopBar;
@@ -21,6 +27,11 @@
  * 入驻审核失败
  * */
 public class ShopJoinFailedActivity extends MBaseActivity {
+    /**
+     * Label attached to the failure reason when it is put on the clipboard.
+     */
+    private static final String CLIP_LABEL = "审核失败原因";
+
     private JniTopBar v_shopJoinTitle;
     private TextView tv_shopFailed_jump;
 
@@ -31,7 +42,8 @@
 
     private TextView tv_shopFailedDes;
     /**
-     * Likewise replaced by the "M_DES" extra; a null message shows as empty text.
+     * Likewise replaced by the "M_DES" extra; a null message shows as empty text and leaves
+     * nothing to copy on long press.
      */
     private String describe = "";
 
@@ -79,6 +91,30 @@
                 startActivity(intent);
             }
         });
+
+        tv_shopFailedDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescribe();
+            }
+        });
+    }
+
+    /**
+     * Copies the failure reason to the system clipboard and confirms with a toast.
+     * Returns false, leaving the long press unhandled, when there is no reason to copy.
+     */
+    private boolean copyDescribe() {
+        if (TextUtils.isEmpty(describe)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, describe));
+        Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
